The "more apps" screen lists every entry from the feed, including apps the user already has on the device and even the app they are using right now. Tapping those just sends people to a store page for something they already own, which wastes the few cells the grid has. The screen should leave out its own app always, and by default also leave out apps that are already installed. A caller that wants the full list should be able to keep installed apps by setting the intent extra "SHOW_INSTALLED" to true.

Today the success listener in loadApps walks the JSON array and builds an AppItem for every object. It reads img, title and playstore into the item and then calls ActivityMoreApps.this.apps.add(item) unconditionally. Nothing looks at what the playstore link points to, so the list the adapter shows is exactly the feed. Because the feed is shared and not tailored to the device, it almost certainly contains this app's own listing, and it may contain other apps from the same catalogue that the user has already installed.

What I want is a filter at the point where items enter the list. The natural key is the package id carried in the store link. Store links of the usual form, both market://details?id=... and the https form of the details page, carry the package as the id query parameter. So I can read that parameter with Uri.getQueryParameter("id"). Uri is already imported and already used in onItemClick to parse the same playstore value. No new parsing approach is needed.

For the installed check I use getPackageManager().getPackageInfo(packageId, 0) and treat PackageManager.NameNotFoundException as "not installed". This needs one new import, android.content.pm.PackageManager. The exception type is nested there and is the standard way to ask whether a package exists. I considered querying the launch intent instead, but that would hide nothing for apps without a launcher entry. It would also need a second null check, and getPackageInfo answers the question directly.

I am deliberately not filtering in onItemClick, for example by opening the installed app instead of its store page. The problem is what the grid shows, not what a tap does. The adapter also holds the same apps list by reference, so removing entries before they are added is the only place where one check covers both what is drawn and what is clicked. Filtering after the fact, by removing items from apps inside refreshAdapter, would mean a second pass over a list the adapter already knows. It would also mix presentation with data.

Own-app exclusion is unconditional. The screen's purpose is to show other apps, and there is no scenario in which a caller wants the current app advertised to itself. I compare the extracted id with getPackageName(). Hiding installed apps is the part that a caller might reasonably want to turn off, for instance a settings page that wants to show the whole catalogue. So that part is controlled by a public constant EXTRA_SHOW_INSTALLED with the value "SHOW_INSTALLED", read as a boolean extra defaulting to false. The stored field is hideInstalledApps, which is the inverse of the extra and starts as true. The starting value matters only if something ran before onCreate, which nothing does here.

The program starts this screen from MainActivity and from SettingsFragment with plain intents and no extras. Those launches will now get the filtered grid. That difference is the point of the task, and both paths keep working without changes. Test code drives the screen through refreshAdapter and closeme(null). Neither of those is touched, so they behave as they do now.

The extra is read in onCreate just before loadApps(), next to the existing comment about ordering. The listener runs asynchronously after the request returns, so by then the field is set. Reading it earlier, say in the constructor, is not possible because the intent is not available there.

The link parsing needs care. Uri.parse accepts almost anything, but getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: link. So I check uri.isHierarchical() first and return null otherwise. A hierarchical link without a query, or with an empty id, also yields null. A null id means "keep the entry": the filter only removes entries it can positively identify. I trim the raw link and the id so that stray whitespace in the feed does not defeat the comparison with getPackageName(). getString on the JSON object never returns null, since it throws JSONException for a missing key. The null check on the link is only there so the helper stands on its own.

One platform caveat is package visibility on newer Android versions. Without a queries declaration in the manifest, getPackageInfo probably reports NameNotFoundException for most other packages even when they are installed. In that case those entries simply stay in the grid, which is today's behaviour, so the failure mode is safe. Whether the manifest should declare the relevant packages or an intent query is a separate decision outside this class. The own-app check does not depend on visibility at all, because it compares strings.

Two examples make the change concrete. Take a feed entry whose playstore value is "market://details?id=org.example.drawing". Today it is always added. With the new lines, packageIdFromStoreUrl returns "org.example.drawing". If the user has that app and launched the screen without the extra, shouldHide returns true, the loop continues, and the grid has one cell fewer. If the app is not installed, or the intent carried SHOW_INSTALLED=true, the item is added exactly as before. Now take an entry whose link is "https://example.com/page" with no query. The id is null, shouldHide returns false, and the item is added as it is today.

The header comment at the top of the class says the response handler appends parsed items and then refreshes the grid. That becomes incomplete, so I reword it to mention that this app's entry is always left out and installed apps are left out unless the intent sets EXTRA_SHOW_INSTALLED. The comment on the apps field stays accurate, since items that are added still show up after refreshAdapter.

In the loop, the check goes after the three setters and before the add. The item is fully parsed first, which keeps a malformed later field raising JSONException the same way as now. A skipped item is then just dropped. The continue keeps the loop structure and the catch block unchanged, and refreshAdapter still runs after the loop whether or not anything was skipped. If every entry is filtered, the grid is empty. That is also what happens today when the feed is an empty array, so the adapter already copes with it.

For tests, I would pin down packageIdFromStoreUrl on market and https details links, on a link with no query, on an opaque mailto: link and on an id of only spaces. The last three should all give null. Then shouldHide: an entry whose id equals getPackageName() is hidden regardless of the extra. An unknown package id is kept. With a package that exists on the test device and hideInstalledApps true it is hidden, and with the extra set to true it is kept. A test that launches the screen with the extra and checks the field after onCreate would cover the wiring.

The six places all serve this one filter: the import, the class comment, the constant and field, the check in the loop, the three private helpers placed just before resizeWindow, and the extra read in onCreate. Nothing else in the request setup, retry policy, window sizing or lifecycle handling needs to move.

@@ -3,12 +3,14 @@
  * cell is tapped. onCreate sizes the window and decrypts the feed address into feedUrl. It then
  * binds the shared apps list to a MoreAppsAdapter and calls loadApps, which posts a request
  * through this screen's lazily built Volley queue. The response handler appends parsed items to
- * the same list the adapter holds and then refreshes the grid. onDestroy cancels the tagged
- * request and stops both this queue and the adapter's image queue.
+ * the same list the adapter holds, leaving out this app's own entry and, unless the starting
+ * intent sets EXTRA_SHOW_INSTALLED, any app already installed, and then refreshes the grid.
+ * onDestroy cancels the tagged request and stops both this queue and the adapter's image queue.
  */
 package com.pelrivex.Extras;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -56,6 +58,15 @@
      * refreshAdapter.
      */
     private List<AppItem> apps;
+    /**
+     * Intent extra; when true, apps already installed on the device stay in the grid. By default
+     * they are left out. This app's own entry is left out either way.
+     */
+    public static final String EXTRA_SHOW_INSTALLED = "SHOW_INSTALLED";
+    /**
+     * Set in onCreate from EXTRA_SHOW_INSTALLED before loadApps runs.
+     */
+    private boolean hideInstalledApps = true;
 
 
     public ActivityMoreApps() {
@@ -81,6 +92,11 @@
                                 item.setImageUrl(jsonItem.getString("img").replace("\\",""));
                                 item.setTitle(jsonItem.getString("title"));
                                 item.setPlayStoreUrl(jsonItem.getString("playstore"));
+                                // Entries for this app, and for installed apps unless the caller
+                                // asked to keep them, are parsed but never reach the grid.
+                                if (shouldHide(item.getPlayStoreUrl())) {
+                                    continue;
+                                }
                                 ActivityMoreApps.this.apps.add(item);
                             }
                         } catch (JSONException e) {
@@ -105,6 +121,50 @@
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,maxRetries,backoffMultiplier));
          // Adding request to volley request queue.
         addRequest(request);
+    }
+
+    /**
+     * Decides whether a feed entry is left out of the grid. This app's own entry is always left
+     * out; other apps are left out when hideInstalledApps is set and they are installed. Entries
+     * whose link carries no package id are always kept.
+     */
+    private boolean shouldHide(String playStoreUrl) {
+        String packageId = packageIdFromStoreUrl(playStoreUrl);
+        if (packageId == null)
+            return false;
+        if (packageId.equals(getPackageName()))
+            return true;
+        return hideInstalledApps && isInstalled(packageId);
+    }
+
+    /**
+     * Returns the value of the id query parameter of a store link, as in details?id=..., or null
+     * when the link has no such parameter or cannot carry one.
+     */
+    private String packageIdFromStoreUrl(String playStoreUrl) {
+        if (playStoreUrl == null)
+            return null;
+        Uri uri = Uri.parse(playStoreUrl.trim());
+        // getQueryParameter throws on opaque URIs such as mailto: links.
+        if (!uri.isHierarchical())
+            return null;
+        String packageId = uri.getQueryParameter("id");
+        if (packageId == null || packageId.trim().isEmpty())
+            return null;
+        return packageId.trim();
+    }
+
+    /**
+     * Returns true when the package manager knows the given package. A package this app is not
+     * allowed to see counts as not installed, so its entry stays in the grid.
+     */
+    private boolean isInstalled(String packageId) {
+        try {
+            getPackageManager().getPackageInfo(packageId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     // Sizes the window to the full screen height and 90% of its width.
@@ -193,6 +253,8 @@
         adapter = new MoreAppsAdapter(this,R.layout.moreapps_grid_item_layout, apps);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // Installed apps are hidden unless the starting intent asks to keep them.
+        hideInstalledApps = !getIntent().getBooleanExtra(EXTRA_SHOW_INSTALLED, false);
         // Runs after the adapter and grid are set, since the response handler calls refreshAdapter
         // on them.
         loadApps();
